If the permission screen is recreated while the system permission dialog is still open, for example on rotation, a denial is reported that the player never gave. The recreated screen asks for the same permissions again, and the platform answers that second request at once with an empty result. The listener then hears "denied", the screen closes, and the player's real answer is lost. A recreated screen should wait for the answer to the request already in flight. Only the answer to this screen's own request should be reported to the caller.

The activity asks for permissions in onCreate every time it is created, whatever savedInstanceState holds. In onRequestPermissionsResult it treats any result as the answer: an empty grantResults array makes granted false, the static pendingListener is taken and cleared, finish() is called, and onPermissionDenied runs, with a toast if pendingShowTip is set.

That works for a screen that lives through the dialog untouched. It breaks when the activity is recreated, for example on rotation or when the process is restored after being killed. The platform remembers that a permission request is in flight and keeps that in the saved state. If the new instance calls requestPermissions again, the platform does not show a second dialog. It answers the duplicate at once with empty permission and result arrays. The code's own comment already says that an empty result counts as denied, and it does.

Take one missing permission, READ_PHONE_STATE, and a player who rotates the device while the dialog is up and then taps allow. Today the new instance calls requestPermissions in onCreate. The immediate empty answer sets granted to false, clears pendingListener, finishes the screen and calls onPermissionDenied. When the player then taps allow, the real answer of PERMISSION_GRANTED goes to an activity that is already finishing and no longer has a listener, so it is dropped. The caller believes the player refused while the permission is in fact granted.

With the new behaviour, the recreated instance sees in its saved state that it has already asked, so it does not ask again. The dialog's answer is delivered to the new instance as the single result. grantResults holds one PERMISSION_GRANTED, granted stays true, and onPermissionGranted runs once.

I track this with a `requested` field. It is set when the request is made, written into the outgoing Bundle in onSaveInstanceState under a new key, and read back in onCreate. I considered simply skipping the request whenever savedInstanceState is non-null, since onCreate always asks on first creation. The explicit flag states the intent directly, though, and does not depend on that reasoning staying true if onCreate ever grows another early path. The key is private to this activity's own instance state. No server or stored format depends on it.

The process-death case needs thought. If the process is killed while the dialog is open, the static pendingListener and pendingShowTip are gone when the activity is restored. The new instance still has `requested` true from its Bundle, so it waits. The answer probably still arrives, because the platform routes it back like an activity result. pendingListener is then null, so the existing early return applies after finish(). The screen closes and nothing is reported, and there is indeed nobody left to report to. Asking again in that state would only produce the empty denial for no listener.

I also make onRequestPermissionsResult ignore any request code other than REQUEST_CODE. Once the screen stops re-asking, the one answer it must act on is the one for its own request. A result with a different code is not that answer. It should not finish the screen or take the pending listener, because that would repeat the same mistake in a new form: a listener told something about a question it did not ask. The check comes after the super call, so the base class still sees every result. The existing test drives the screen with 0x5e, which equals REQUEST_CODE, so its denial path is unchanged.

Some things stay the same. checkAndRequestPermissions still calls onPermissionGranted at once when nothing is missing, and still sends only the missing permissions in the Intent. A real refusal still counts as denied and still shows the toast when pendingShowTip is set. A genuinely empty answer to the first request, such as one caused by an interruption, still counts as denied. The rule that a second call replaces the first one's listener is untouched. The class comment gains a sentence about recreation and onCreate gains a comment about it, so the described lifecycle stays accurate.

A test should create the activity with a Bundle holding the requested flag set to true and check that requestPermissions is not called a second time. It should then deliver a granted result with code 0x5e and check that onPermissionGranted fires exactly once. A second case should deliver a result with some other request code and check that the listener is not called, the screen does not finish, and pendingListener remains for the real answer. The existing denial test in the login flow should still pass unchanged.

Other edge cases are not affected. An activity started fresh has a null savedInstanceState, so `requested` starts false and the request goes out exactly as before. If the result arrives before any recreation, the screen finishes and is never saved again, so the flag is not seen afterwards. The flag only suppresses a repeated request. It never suppresses the first request, so a first-time prompt cannot be skipped by mistake.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions through a short-lived screen. checkAndRequestPermissions keeps the
  * caller's listener and tip flag in static fields, then starts this activity with only the missing
  * permissions. The activity requests them in onCreate and reports the answer in
- * onRequestPermissionsResult, then closes. Only one request can be waiting at a time; a second
+ * onRequestPermissionsResult, then closes. If the screen is recreated while the system dialog is
+ * still open, as on rotation, it waits for the answer to the request already in flight instead of
+ * asking again. Only one request can be waiting at a time; a second
  * call before the answer replaces the first one's listener.
  */
 package com.lorvetor.sdk.permission;
@@ -25,12 +27,19 @@
 public class PermissionActivity extends Activity {
     private static final String KEY_PERMISSIONS = "key_permissions";
     private static final int REQUEST_CODE = 0x5e;
+    private static final String KEY_REQUESTED = "key_requested";
 
     /**
      * Static so the listener survives the trip through the Intent, which cannot carry it.
      */
     private static OnPermissionListener pendingListener;
     private static boolean pendingShowTip;
+
+    /**
+     * Whether this screen has already asked. Kept across recreation so the question is not asked
+     * twice while the system dialog is still open.
+     */
+    private boolean requested;
 
     /**
      * Calls onPermissionGranted at once when every permission is already granted; else asks for
@@ -64,12 +73,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(getIntent().getStringArrayExtra(KEY_PERMISSIONS), REQUEST_CODE);
+        // A recreated screen (rotation, or the process restored after being killed) still has its
+        // request open in the system dialog, and the answer is delivered to this new instance.
+        // Asking again would be answered at once with an empty result, which reads as denied.
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        if (!requested) {
+            requested = true;
+            requestPermissions(getIntent().getStringArrayExtra(KEY_PERMISSIONS), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this screen's own request is reported; anything else must not close
+        // the screen or use up the waiting listener.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // An empty result, as when the request is interrupted, counts as denied. Otherwise every
         // permission must be granted.
         boolean granted = grantResults.length > 0;
